When setLastViewedId is called several times in quick succession for one group, every call starts its own request and nothing orders them. An older item's request can finish after a newer one, so the group can end up with a stale last viewed item, and a fast scroll sends a request for every item passed. For each group, reports should go out one after another, and once they settle, the newest item must be the last one sent. Items overtaken while waiting need not be sent. Different groups must not delay each other, and a failed or cancelled report must not block later ones.

Today setLastViewedId rejects blank ids and then calls scope.launch(context) for every remaining call. Each coroutine calls fetchGroupFeedItem with its own feedItemId, dispatches SelectionAction.MarkAsSeen after the request returns, and logs any Throwable. The coroutines know nothing of each other, so if the user moves through several items while one request is slow, several requests for the same group are in flight at once.

That is a problem because a last viewed id is a position, and only the latest value matters. The log text "Failed to set last viewed id" suggests that fetchGroupFeedItem is the call that moves this position on the server, so the order in which the requests arrive probably decides which value remains. GroupFeedFragment passes group.id and item.id to this method, so a quick run of calls for one group is an ordinary case.

Take three calls for group "g1", with items "i1", "i2" and "i3", where the second and third arrive while the "i1" request is still running. The present lines start three coroutines and three requests. If "i1" is the slowest, it completes last, and nothing in the code prevents the server from keeping "i1". With the new lines the first call sends "i1", the second stores "i2" as waiting, and the third replaces it with "i3". When "i1" returns, "i3" is sent and "i2" never is, so there are two requests and the newest item goes last.

One alternative is to keep the Job of the previous launch and cancel it when a new id arrives. Cancelling on the client does not undo a request that has already left, so the order on the server would still be open. A steady scroll could also cancel every request before it returns, and then MarkAsSeen would not be dispatched until the user stops. A single lock around the request would fix the order, but it would also send every overtaken item, and groups would wait for each other.

So I keep one small record per running group, which holds at most one waiting item id. The first call for a group creates the record and launches the coroutine. Later calls only overwrite the waiting id and return. The coroutine sends its own item, takes the waiting id, and repeats until there is none. Records are keyed by group id, so a call for "g2" starts its own coroutine at once, even while "g1" is busy.

The delicate moment is the end of the loop. If the coroutine found no waiting id and removed the record in a separate step, a call could store its id in between and that id would be lost. Taking the waiting id and removing the record therefore happen under the same lock that setLastViewedId uses to look the record up. A new call either stores its id before the check, and the loop sends it, or finds no record and starts a fresh coroutine. The lock is held only for map and field access, never across the suspending request. I use synchronized because the caller and the given context may well be on different threads.

Failures keep their present meaning for a single call: the exception is logged with the same text and MarkAsSeen is not dispatched. The try block moves into a function that handles one item, so an error ends only that item's report. If "i1" fails while "i3" is waiting, "i3" is still sent. If nothing is waiting, the failed id is not retried, just as today.

Cancellation needs more care, because a record left behind would make every later call for that group store its id and send nothing. The existing catch takes Throwable, so it also catches a CancellationException, and I leave that as it is. The loop checks isActive before each item, so a cancelled coroutine does not go on to the waiting one. Cleanup inside the coroutine body would not be enough, since a coroutine cancelled before it starts never runs its body. I therefore release the record through invokeOnCompletion, which fires in that case too. The release compares identity with ===, because after a normal finish another call may already have registered a new record under the same group id.

Two consequences are worth accepting openly. An id that is waiting when the coroutine is cancelled is dropped, which seems right when the scope is being shut down. A request that never returns also holds back newer ids for its group, whereas today they would go out in parallel. The repository probably has a timeout that limits this, but that still has to be checked.

MarkAsSeen is still dispatched after each successful request, so the three calls above give two dispatches instead of three. The action carries only groupId, so the item that was left out takes no information with it. Waiting until the loop is empty before dispatching would delay the seen state during a long scroll, so I leave the dispatch next to the request. Calls that do not overlap behave as they do now: one request and, on success, one dispatch each. The signature does not change, and the fragment's call compiles as it stands.

Tests should hold the first fetchGroupFeedItem call open, call the method with "i2" and "i3", and then release it, expecting exactly "i1" followed by "i3". A second case should show that "g2" is sent while "g1" is still held. A third should let "i1" throw with "i3" waiting and expect "i3" to be sent with a single MarkAsSeen. The last should cancel the children of the scope before the launched coroutine starts, and then check that a new call for the same group still sends its request.

@@ -3,7 +3,8 @@
  * own settings and fall back to the community config. fetchFeedPage, fetchFeedAd and createFeedId
  * override the base class. refreshGroupFeed and setLastViewedId turn user actions into store
  * dispatches. hybridFeedFlag is read again on every page fetch and refresh, so a change in its
- * value takes effect on the next call.
+ * value takes effect on the next call. Last viewed reports run one at a time for each group. While
+ * one is running, only the newest item id that comes in is kept, and it is sent next.
  */
 package app.feed8
 
@@ -21,8 +22,14 @@
 import com.mivolor.pj.mobile.common.shared.redux.Store
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.DelegatingLogger
+
+/** A running last viewed report of one group, with the item id to send after it, if any. */
+private class LastViewedReport {
+    var waitingItemId: String? = null
+}
 
 class GroupFeedViewModel(
     store: Store<MainState>,
@@ -34,6 +41,10 @@
     private val adsRepository: AdRepository,
     private val hybridFeedFlag: () -> Boolean,
 ) : AbstractFeedViewModel(store, query, scope, context, feedRepository, feedItemRepository) {
+
+    // Running reports by group id. Callers and the reporting coroutine may be on different threads,
+    // so the map and the reports in it are only touched while holding the map's lock.
+    private val lastViewedReports = mutableMapOf<String, LastViewedReport>()
 
     override suspend fun fetchFeedPage(feedId: FeedsStateId, lastId: String?): SearchMap {
         val config = query.appConfig.getFeedConfigFor(FeedPath.Community)
@@ -82,6 +93,10 @@
         )
     }
 
+    /**
+     * Reports [feedItemId] as the last viewed item of [groupId]. If a report for the group is
+     * already running, the id waits for it and replaces any id that was waiting before.
+     */
     fun setLastViewedId(
         groupId: String,
         feedItemId: String,
@@ -90,14 +105,58 @@
         if (groupId.isBlank() || feedItemId.isBlank()) {
             return
         }
+        val report = startReport(groupId, feedItemId) ?: return
         scope.launch(context) {
-            try {
-                feedRepository.fetchGroupFeedItem(groupId, feedItemId)
-                // Dispatched only after the fetch returns. If the fetch throws, the group is not
-                // marked as seen and the failure is only logged.
-                store.dispatch(SelectionAction.MarkAsSeen(groupId))
-            } catch (e: Throwable) {
-                DelegatingLogger.log("Failed to set last viewed id. ${e.message}")
+            var nextItemId: String? = feedItemId
+            while (nextItemId != null && isActive) {
+                reportLastViewed(groupId, nextItemId)
+                nextItemId = takeWaitingItemId(groupId, report)
+            }
+        }.invokeOnCompletion {
+            // Also runs when the coroutine is cancelled before it starts.
+            releaseReport(groupId, report)
+        }
+    }
+
+    private suspend fun reportLastViewed(groupId: String, feedItemId: String) {
+        try {
+            feedRepository.fetchGroupFeedItem(groupId, feedItemId)
+            // Dispatched only after the fetch returns. If the fetch throws, the group is not
+            // marked as seen and the failure is only logged.
+            store.dispatch(SelectionAction.MarkAsSeen(groupId))
+        } catch (e: Throwable) {
+            DelegatingLogger.log("Failed to set last viewed id. ${e.message}")
+        }
+    }
+
+    // Returns null if a report is already running for the group. That report then sends the id.
+    private fun startReport(groupId: String, feedItemId: String): LastViewedReport? =
+        synchronized(lastViewedReports) {
+            val running = lastViewedReports[groupId]
+            if (running == null) {
+                LastViewedReport().also { lastViewedReports[groupId] = it }
+            } else {
+                running.waitingItemId = feedItemId
+                null
+            }
+        }
+
+    // Ends the report under the same lock if nothing is waiting, so that no id is lost in between.
+    private fun takeWaitingItemId(groupId: String, report: LastViewedReport): String? =
+        synchronized(lastViewedReports) {
+            val itemId = report.waitingItemId
+            report.waitingItemId = null
+            if (itemId == null) {
+                lastViewedReports.remove(groupId)
+            }
+            itemId
+        }
+
+    private fun releaseReport(groupId: String, report: LastViewedReport) {
+        synchronized(lastViewedReports) {
+            // A newer report may already be registered for the group.
+            if (lastViewedReports[groupId] === report) {
+                lastViewedReports.remove(groupId)
             }
         }
     }
